Callers of getPlayer can only narrow the requested attributes by typing raw strings, and they must know that several names belong in one comma-separated element. A natural list with one name per element goes out as repeated query parameters instead. Let callers choose attributes from a fixed, checked set and always get the single-parameter form. The default request and the existing signature should stay as they are.

The attributes parameter of getPlayer is a List<String>, and its default is a list with one element, "playback_context,progress,restricted_by". Retrofit writes one query parameter per element of a List, so that default becomes a single attributes parameter. The convention lives only in the KDoc and in that literal, and the type does nothing to enforce it. A caller who wants just progress and restrictions would naturally pass listOf("progress", "restricted_by"), which compiles and sends attributes twice. The server probably expects the comma form that the default uses, and a misspelt name would not be noticed by the compiler either.

I want the known names to be an enum, PlayerAttribute, where each constant carries its query name. A small extension on Set<PlayerAttribute>, toAttributesQuery, then produces the list that getPlayer already accepts. A Set suits this because asking for the same attribute twice has no meaning. Changing the parameter type to the enum would look tidier, but it would break anyone who passes strings today, so List<String> stays. I also avoid a convenience function inside PlayerService: Retrofit treats the interface's abstract methods as HTTP calls, and a method with a body but no HTTP annotation could be rejected, depending on how Kotlin compiles interface defaults. A top-level extension avoids that question.

With the present default, the value is one element, "playback_context,progress,restricted_by". The new default names the three constants in that same order, and setOf keeps insertion order, so joinToString(",") yields exactly the same string in a one-element list. For the narrower request, listOf("progress", "restricted_by") gives two parameters, while setOf(PlayerAttribute.PROGRESS, PlayerAttribute.RESTRICTED_BY).toAttributesQuery() gives the one element "progress,restricted_by". I list the default constants explicitly rather than taking every enum value, because otherwise a constant added later would silently widen every default request.

The empty set needs a decision. Joining nothing would give listOf(""), and Retrofit would send an attributes parameter with an empty value. Returning emptyList() makes Retrofit leave the parameter out, which is the clearer way to say that no attributes are named. What the server returns in that case still has to be checked before a caller relies on it. PlayerRemoteImpl calls api.getPlayer(id) with only the id, so it keeps compiling and keeps sending the same attributes value.

The KDoc on getPlayer has to change as well, since it should point callers to the new conversion and still warn that separate strings become separate parameters. A test should pin the default request to one attributes parameter with the three names in their current order. It should also check that a two-constant set produces one joined element, and that an empty set produces an empty list. A raw List<String> argument deserves a check too, because it must still pass through untouched.

@@ -20,6 +20,22 @@
 import retrofit2.http.Query
 import retrofit2.Response
 import app.version.AppVersionProvider as VersionProvider
+
+/**
+ * Attributes that getPlayer can ask for, each with its name in the attributes query parameter.
+ */
+enum class PlayerAttribute(val queryName: String) {
+    PLAYBACK_CONTEXT("playback_context"),
+    PROGRESS("progress"),
+    RESTRICTED_BY("restricted_by")
+}
+
+/**
+ * Joins the chosen attributes with commas into a single string, so that getPlayer sends one
+ * attributes query parameter. An empty set gives an empty list, which leaves the parameter out.
+ */
+fun Set<PlayerAttribute>.toAttributesQuery(): List<String> =
+    if (isEmpty()) emptyList() else listOf(joinToString(",") { it.queryName })
 
 interface PlayerService {
 
@@ -60,14 +76,18 @@
 
     /**
      * The default attribute list holds a single string with commas inside it, so it becomes one
-     * attributes query parameter.
+     * attributes query parameter. To ask for other attributes, build the list with
+     * toAttributesQuery: a list of separate names would repeat the parameter once per name.
      */
     @GET("/mplay/contents/{content_id}")
     suspend fun getPlayer(
         @Path("content_id") contentId: String,
         @Query("site_id") site: String = SiteConfig.defaultSiteId,
         @Query("version") version: String = VersionProvider.getInstance().version,
-        @Query("attributes") attributes: List<String> =
-            listOf("playback_context,progress,restricted_by")
+        @Query("attributes") attributes: List<String> = setOf(
+            PlayerAttribute.PLAYBACK_CONTEXT,
+            PlayerAttribute.PROGRESS,
+            PlayerAttribute.RESTRICTED_BY
+        ).toAttributesQuery()
     ): Response<PlayerResponse>
 }
